Tapping a sticker category past the fifth one opens the sticker picker with nothing in it, even when the asset catalog holds a matching "sticker" group. Categories beyond five should work the same way as the first five. When a position has no paths at all, the empty picker and its back-stack entry should not appear, and tapping should do nothing.

When a category is picked, onStickerSelected switches on index + 1. Cases 1 to 5 each read AssetCatalog.assetGroups under "sticker1" to "sticker5" and copy that group into a fresh stickers list. Every other position falls to the default case, which does nothing. The method then always runs the fragment transaction, which replaces containerId with StickerPickerFragment, adds a back-stack entry under the picker's class name and plays the menu animations. So the number of usable categories is fixed by how many cases were written, not by what the catalog holds. The comment above the switch says this outright: any other position "falls to default, and the picker opens with an empty list." The category list itself comes from the paths handed to newInstance, so it can easily be longer than five. The user then gets a blank picker and has to press back to leave it.

The obvious fix would be to collapse all five cases into one lookup on "sticker" + (index + 1). I leave the five cases as they are and give only the default case that lookup. That keeps the first five positions exactly as they behave today, and it covers every later position with the same key rule the header comment already describes. The default case is the only path where a key may truly be missing, so it checks for a null group before copying with addAll. I wrap that case in braces so its local variable is clearly scoped.

The second part is what happens when no paths result. Opening an empty picker is never useful, so the method returns before the transaction when stickers is empty. No fragment replacement happens and no back-stack entry is created, and the category list stays on screen. Callers will notice this. A position whose group exists but is empty also stops opening the picker, and that is the intent. An index below zero reaches default and builds a key like "sticker0", which is probably absent, so nothing happens. The header comment's "for the first five positions" and the in-switch comment about the empty list both become false, so I rewrite them. The transaction comment stays accurate.

Here are two examples. For index 2, today and afterwards, case 3 reads "sticker3" and the picker opens with a copy of that group. Nothing changes there. For index 5, today default runs, stickers stays empty and the picker opens empty with a back-stack entry. Afterwards, "sticker6" is looked up. If the catalog has it with, say, three paths, the picker opens with those three. If it is missing, the method returns and nothing is committed.

A test should pin down these cases: a sixth category whose group exists, which should open the picker with that group's paths; a position with no group, which should leave the fragment manager's back stack unchanged; and the first five positions, which should still copy their own groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list built from the sticker paths passed to newInstance. Picking position i
- * copies the asset paths stored under key "sticker" + (i + 1) in AssetCatalog.assetGroups, for the
- * first five positions. It then opens StickerPickerFragment with those paths in the given
+ * copies the asset paths stored under key "sticker" + (i + 1) in AssetCatalog.assetGroups, for any
+ * position that has a group. If no paths result, nothing happens; otherwise it opens
+ * StickerPickerFragment with those paths in the given
  * container, with animations and a back-stack entry. The chosen-sticker listener is only handed on
  * to the picker.
  */
@@ -107,8 +108,8 @@
         List<String> stickerList = new ArrayList<String>();
         ArrayList<String> stickers = new ArrayList<String>();
         // Positions 0 to 4 map to cases 1 to 5 and keys "sticker1" to "sticker5", so position 2
-        // reads "sticker3". Any other position falls to default, and the picker opens with an
-        // empty list.
+        // reads "sticker3". Any other position falls to default, which reads "sticker" + (index + 1)
+        // the same way, so position 6 reads "sticker7"; a missing group leaves the list empty.
         switch (index + 1) {
             case 1:
                 stickerList.clear();
@@ -153,8 +154,19 @@
                     stickers.add(stickerList.get(i));
                 }
                 break;
-            default:
+            default: {
+                // Categories past the fifth use the same key rule; a missing group adds nothing.
+                List<String> group = AssetCatalog.assetGroups.get("sticker" + (index + 1));
+                if (group != null) {
+                    stickers.addAll(group);
+                }
                 break;
+            }
+        }
+
+        // Without any paths the picker would open empty, so stay on the category list instead.
+        if (stickers.isEmpty()) {
+            return;
         }
 
         // Replaces the container's content with the picker and records the change under the
